Rewriting old home-screen shortcuts only half works on many launchers. The favorites row gets the new title and PNG icon, but launchers that record where a shortcut's icon comes from keep drawing the old resource icon. Those rows still say the icon is a resource reference rather than the stored bitmap. The scan also gives no sign of whether anything was rewritten, so the caller cannot tell a successful upgrade from a no-op. Shortcuts should end up showing the new icon wherever the launcher allows it. Launchers without those columns should keep working as today, and the caller should learn how many shortcuts changed.

Today updateLauncherFavorites walks every installed package with its providers. In each package it picks the first provider whose writePermission is one of the three launcher permissions in launcherWritePermissions, and it calls updateFavorite with that provider's authority. updateFavorite builds one ContentValues with "title" set from R.string.app_name_title and "icon" set to the cached PNG bytes. It then runs a single resolver.update against content://authority/favorites?notify=true with the selection "title=?" and the fixed old title. Any RuntimeException is swallowed behind assert (false), and the row count that update returns is thrown away. Both methods are void.

Two things follow from that. First, the launcher favorites schema usually has an icon type column next to the icon blob. It also holds the package and resource name for resource icons. A shortcut that was originally created from the old app's resource icon probably has the resource type set and a package/resource pair filled in. Writing only the blob leaves that type untouched. So the launcher most likely keeps resolving the resource and never looks at the new bitmap. The title changes, but the icon the user sees does not, which defeats half of what this class is for. Second, the caller learns nothing. It cannot record that the upgrade happened, skip it next time, or decide to retry.

What I want is for the rewrite to also mark the row as carrying a bitmap icon, with type value 1 and the package and resource columns cleared. That makes the launcher draw the PNG we just stored. I also want the number of rewritten rows summed over all launchers and returned from updateLauncherFavorites.

The obvious risk is that not every launcher has those columns. SQLite rejects an UPDATE naming an unknown column, and through the content resolver that most likely surfaces as an SQLiteException or some other RuntimeException. If I simply added the columns to the single update, such launchers would lose the title and icon rewrite they get today. So the update becomes two tiers. It first tries with the icon type columns, and if that throws, it retries with only title and icon, exactly the values sent now. Only a failure of the plain attempt counts as unexpected and keeps the existing assert (false). The failed first attempt is expected on older schemas, so it is caught silently.

I considered querying the provider first to discover its columns. That costs an extra cross-process round trip per launcher, needs read permission that the app may not hold even when write works, and still races with the update. Trying the richer update and falling back is cheaper and relies only on what the provider itself accepts. An UPDATE is a single statement, so the failed first attempt does not leave rows half-written before the retry.

A second edge case is the icon itself. getIconPngBytes leaves cachedIconBytes null when flush throws, and then returns null. Today that null is put into "icon" as is. Marking a row as a bitmap icon while its blob is null would make the launcher fall back to a default icon. That is worse than keeping the old resource icon. So the icon type columns are only sent when the bytes are non-null. With null bytes, the values are exactly today's title plus null icon, and the behaviour on that path does not change.

Building the values moves into a small helper that takes the bytes and a flag for whether to include the type columns. That way both attempts share the title and icon lines instead of repeating them. The URI, the "title=?" selection and the old-title argument stay exactly as they are. The "?notify=true" suffix stays as well, so launchers still refresh their workspace after the rewrite.

For the return value, updateFavorite returns what resolver.update returns, or 0 when both attempts fail. updateLauncherFavorites starts a counter at 0 and adds each launcher's count. It returns 0 on the existing early exit when getInstalledPackages gives null, and the total after the scan. Changing void to int is source compatible, since any existing call written as a plain statement still compiles and behaves the same. The scan order, the one-provider-per-package break and the permission list are untouched.

Take a launcher with one matching row whose icon type is the resource value and whose package and resource columns point at the old icon. Currently that row gets the new title and the PNG blob, but still shows the old icon, and updateLauncherFavorites returns nothing. With the change, the first attempt sets title, icon blob, icon type 1 and null package and resource, and update returns 1. The launcher now draws the new icon, and if that is the only launcher, the method returns 1.

Now take a launcher whose favorites table has no icon type column and two matching rows. Currently both rows get the title and blob, and the count is discarded. With the change, the first attempt throws because of the unknown column, the retry with title and icon succeeds and returns 2, and those two rows look exactly as they do today. A launcher whose provider throws a SecurityException fails both attempts and contributes 0, again matching today's outcome, which is nothing changed.

The class header comment says rows are updated to show the app's name and icon. I will extend it to mention the bitmap marking where supported and the returned count, so it stays accurate. The cache comment in getIconPngBytes remains true as written.

A test against a fake launcher provider should pin down a few things. With the type columns present, a matching row ends with icon type 1 and empty package and resource, and the count is 1. Without those columns, the row still gets title and icon, and the count still reflects it. A row with a different title is left alone and not counted. When icon encoding yields null bytes, the type columns are never sent. Finally, the returned total sums correctly across two launcher packages.

@@ -1,7 +1,9 @@
 /*
  * Rewrites home-screen launcher shortcuts. It scans installed packages for content providers
  * guarded by one of three launcher write permissions and, in each provider found, updates
- * favorites rows that carry a fixed old title so they show this app's name and icon. The icon is
+ * favorites rows that carry a fixed old title so they show this app's name and icon. Where the
+ * launcher's table allows it, rows are also marked as carrying a bitmap icon so the launcher stops
+ * drawing the old resource icon, and the number of rewritten rows is returned. The icon is
  * encoded to PNG once and cached in a static field for later calls.
  */
 package com.opera.android;
@@ -34,13 +36,28 @@
 					"com.htc.launcher.permission.WRITE_SETTINGS",
 					"com.huawei.launcher3.permission.WRITE_SETTINGS");
 
-	public static void updateLauncherFavorites(Context context) {
+	/** Launcher favorites column saying whether the icon is a resource or a stored bitmap. */
+	private static final String COLUMN_ICON_TYPE = "iconType";
+
+	/** Launcher favorites columns naming the resource icon; cleared once a bitmap is stored. */
+	private static final String COLUMN_ICON_PACKAGE = "iconPackage";
+	private static final String COLUMN_ICON_RESOURCE = "iconResource";
+
+	/** Value of the icon type column meaning the icon column holds the bitmap itself. */
+	private static final int ICON_TYPE_BITMAP = 1;
+
+	/**
+	 * Returns the number of favorites rows rewritten across all launchers found, so callers can
+	 * tell whether any shortcut actually changed.
+	 */
+	public static int updateLauncherFavorites(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		List<PackageInfo> installedPackages = packageManager
 				.getInstalledPackages(PackageManager.GET_PROVIDERS);
 		if (installedPackages == null) {
-			return;
+			return 0;
 		}
+		int updatedRows = 0;
 		for (PackageInfo pi : installedPackages) {
 			ProviderInfo[] providers = pi.providers;
 			if (providers == null) {
@@ -52,31 +69,47 @@
 					continue;
 				}
 				String authority = provider.authority;
-				updateFavorite(authority, context);
+				updatedRows += updateFavorite(authority, context);
 				// Only the first matching provider in each package is updated; break ends the
 				// inner loop and the scan moves on to the next package.
 				break;
 			}
 		}
+		return updatedRows;
 	}
 
-	private static void updateFavorite(String authority, Context context) {
-		ContentValues values = new ContentValues();
-		values.put("title", context.getResources()
-				.getString(R.string.app_name_title));
-		values.put("icon", getIconPngBytes(context));
+	private static int updateFavorite(String authority, Context context) {
+		byte[] iconBytes = getIconPngBytes(context);
+		ContentResolver resolver = context.getContentResolver();
+		Uri favoritesUri = Uri.parse("content://" + authority
+				+ "/favorites?notify=true");
+		// Marking the row as a bitmap icon only makes sense when there is a bitmap; otherwise the
+		// launcher would drop the old resource icon for a default one.
+		if (iconBytes != null) {
+			try {
+				return updateOldFavorites(resolver, favoritesUri,
+						createFavoriteValues(context, iconBytes, true));
+			} catch (RuntimeException expected) {
+				// Launchers whose favorites table lacks the icon type columns reject the update;
+				// retry below with the title and icon alone.
+			}
+		}
+		// Any RuntimeException from the plain update is caught, so one failing launcher does not
+		// stop the scan; it then counts as no rows updated.
 		try {
-			ContentResolver resolver = context.getContentResolver();
-			Uri favoritesUri = Uri.parse("content://" + authority
-					+ "/favorites?notify=true");
-			// Only rows whose title equals the fixed old name change, taking the new title and
-			// icon. Any RuntimeException from the resolver is caught, so one failing launcher does
-			// not stop the scan.
-			resolver.update(favoritesUri, values, "title=?",
-					new String[] { "Opera Mobile" });
+			return updateOldFavorites(resolver, favoritesUri,
+					createFavoriteValues(context, iconBytes, false));
 		} catch (RuntimeException ignored) {
 			assert (false);
+			return 0;
 		}
+	}
+
+	private static int updateOldFavorites(ContentResolver resolver,
+			Uri favoritesUri, ContentValues values) {
+		// Only rows whose title equals the fixed old name change, taking the given values.
+		return resolver.update(favoritesUri, values, "title=?",
+				new String[] { "Opera Mobile" });
 	}
 
 	private static byte[] cachedIconBytes = null;
@@ -101,4 +134,18 @@
 		}
 		return cachedIconBytes;
 	}
+
+	private static ContentValues createFavoriteValues(Context context,
+			byte[] iconBytes, boolean withIconType) {
+		ContentValues values = new ContentValues();
+		values.put("title", context.getResources()
+				.getString(R.string.app_name_title));
+		values.put("icon", iconBytes);
+		if (withIconType) {
+			values.put(COLUMN_ICON_TYPE, ICON_TYPE_BITMAP);
+			values.putNull(COLUMN_ICON_PACKAGE);
+			values.putNull(COLUMN_ICON_RESOURCE);
+		}
+		return values;
+	}
 }
